When a word has several senses in the loaded book, its group lists them in whatever order the rows come back from the study-plan table. The query has no ordering, so the sequence is effectively arbitrary. The rows already carry a usageOrder value saying which sense is first, second and so on, but nothing uses it.

Senses inside each word group should follow the number in their usageOrder. Rows with no usable number should come after the numbered ones, in their original order. The title order, the flat item list and item ids should stay exactly as they are today, because saved and current selections are matched against those ids.

Mode 0 of the loader runs "SELECT * FROM" the wordDetailKey table, filtered by a bound bookCode, and walks the cursor. Each row becomes a FenronorItem whose id is its position in the result. The item goes into a flat list and into a LinkedHashMap keyed by word. The first time a word appears, its key also goes into the title list. So for rows A, B, A the titles are [A, B], and group A holds the first and third items in row order. After the loop, one ListUpdateRunnable carries the three collections to the main handler.

The gap is the order inside a group. The statement has no ORDER BY, so rows come back in whatever order the table stores them, and group A simply mirrors that. Each row already has usageOrder read into item.usageOrder, next to usageCategory and usageName. That column is plainly meant to say which sense of a word comes first. Yet nothing in the loader looks at it after storing it. A word whose second sense was inserted before its first shows them swapped.

The obvious fix the code seems to invite is an ORDER BY on the query. I do not want that. item.id is the row's position in this result, and the comment in the loop says savedIds and selectedIds are compared against those positions. Reordering the rows at the database level would shift every id. Selections saved earlier would then point at different items. Ordering must happen after ids are assigned, and only inside the groups. The flat items list and the title list keep the order they have today.

So the plan is to leave the cursor loop as it is and sort each group in place after the loop ends, just before the post. The map's keys are not touched, so the LinkedHashMap keeps its insertion order. The titles list is a separate ArrayList built during the loop and is not affected either. Only the order of elements inside each List<FenronorItem> changes. Those lists hold the same item objects as the flat list, so ids, words and every other field stay the same.

The sort key is the harder part, because usageOrder is stored as text and nothing in these lines says what shape it takes. I read the first run of decimal digits in the value as the rank. That means "2", "02" and a value with a prefix before the digits all give a number. I use Character.digit with radix 10 rather than a plain '0'..'9' test, so full-width digits, which are likely in Chinese-language data, count as well. Parsing stops at the first non-digit after the run has started, so "3-1" ranks as 3.

Anything without digits gets Long.MAX_VALUE. That covers null, an empty string, blank text and pure words. As a result, unnumbered senses sink below every numbered one instead of jumping to the front.

A long digit run could overflow. Before each multiply I check whether rank exceeds (Long.MAX_VALUE - 1 - digit) / 10. If it does, I return Long.MAX_VALUE, so an absurd number is treated like a missing one rather than wrapping to a small or negative rank. The minus one keeps real ranks strictly below the sentinel. Equality with the sentinel then always means "no usable number".

Ties and unnumbered rows need a rule too. Collections.sort is documented as stable, so items with equal rank keep their relative row order. I therefore do not need a secondary key on item.id. That also spares me from assuming the type of the id field, which is only ever assigned an int here. The comparator compares two ranks with Long.compare and nothing else. Groups of one item are skipped, since sorting them cannot change anything.

The comparator is a single static final instance so it is not rebuilt per load. It is an anonymous Comparator class rather than a lambda, matching the file's pre-lambda style of named Runnable classes. The parsing lives in a small package-visible static method, usageRank, and the loop over the map's values sits in another, sortGroups. That keeps the body of run() readable and lets a test call both directly.

Take a first example: rows A with usageOrder "2", B with "1", and A with "1". Today the ids are 0, 1 and 2, the titles are [A, B], and group A is [item 0, item 2]. After the change the ids and titles are unchanged, and the flat list is still items 0, 1, 2. Group A becomes [item 2, item 0], because rank 1 sorts before rank 2. Group B has one item and is left alone.

A second example: rows A with usageOrder empty and A with "1". Today group A is [item 0, item 1]. With the change it becomes [item 1, item 0], since the empty value ranks at Long.MAX_VALUE. If both had been empty, or both "1", the group would stay [item 0, item 1] because the sort is stable.

The missing-file path and the failure path do not change. The missing-file check returns before any grouping happens. The new sort runs inside the same try block as the reading, so an unexpected exception there still posts mode 2 as before. Rows whose word is null already form a group under a null key in the LinkedHashMap. That group is sorted like any other, which is harmless.

The presenter probably renders groups and titles from what ListUpdateRunnable hands over, but that still has to be checked. A view that walks the flat item list instead will see no difference. That is intended, because the flat list is what ids index into. I need to update the header comment, the grouping comment and the comment before the post so they describe the new order. I also need to add the java.util imports for Collections and Comparator.

A test should pin down usageRank on null, "", "abc", "3", "03", "3-1", a full-width digit, and a string of twenty nines. The last should give Long.MAX_VALUE rather than overflowing. A second test should pin down sortGroups on a map built from rows A("2"), B("1"), A("1"), A(""). The expected result is group A ordered as the "1", "2" and "" items, the key order A then B unchanged, and a group with equal ranks keeping its input order.

@@ -2,9 +2,11 @@
  * Loads every word row for the presenter's bookCode from the study-plan database and hands the
  * result to the presenter; the mode is chosen at construction. Mode 0 does the read. It opens the
  * database file read-only and turns each row into a FenronorItem. It groups the items by word in
- * first-seen order and posts a ListUpdateRunnable with the items, groups and titles to the main
- * handler. Modes 1 and 2 are the follow-ups posted when the file is missing or the read fails, and
- * both only clear loading and refresh. The cursor and database are closed in finally whenever they
+ * first-seen order, sorts the items inside each group by the number in their usageOrder, and posts
+ * a ListUpdateRunnable with the items, groups and titles to the main handler; the flat item list
+ * and the titles keep row order. Modes 1 and 2 are the follow-ups posted when the file is missing
+ * or the read fails, and both only clear loading and refresh. The cursor and database are closed
+ * in finally whenever they
  * were opened.
  */
 package app.fenronor.select;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,9 +31,56 @@
     public final int mode;
     public final ManualSelectPresenter state;
 
+    // Orders the items of one word group by the rank read from usageOrder. Used with
+    // Collections.sort, which is stable, so items of equal rank keep the order they were read in.
+    private static final Comparator<FenronorItem> USAGE_ORDER = new Comparator<FenronorItem>() {
+        @Override
+        public int compare(FenronorItem a, FenronorItem b) {
+            return Long.compare(usageRank(a.usageOrder), usageRank(b.usageOrder));
+        }
+    };
+
     public WordLoader(ManualSelectPresenter ctx, int mode) {
         this.mode = mode;
         this.state = ctx;
+    }
+
+    // Reads the first run of decimal digits in value ("2", "02", "#3", "3-1" gives 3) as the
+    // rank. Character.digit also accepts full-width digits. A value that is null, blank or has
+    // no digits ranks Long.MAX_VALUE, after every numbered one, and so does a run of digits too
+    // long to fit below that.
+    static long usageRank(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        long rank = 0;
+        boolean seen = false;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                if (seen) {
+                    break;
+                }
+                continue;
+            }
+            if (rank > (Long.MAX_VALUE - 1 - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            rank = rank * 10 + digit;
+            seen = true;
+        }
+        return seen ? rank : Long.MAX_VALUE;
+    }
+
+    // Sorts every group of two or more items in place by usageRank. Only the order inside each
+    // list changes: the map keys, and so the title order, stay in insertion order, and the items
+    // themselves (with their ids) are the same objects as in the flat list.
+    static void sortGroups(LinkedHashMap<String, List<FenronorItem>> groups) {
+        for (List<FenronorItem> group : groups.values()) {
+            if (group.size() > 1) {
+                Collections.sort(group, USAGE_ORDER);
+            }
+        }
     }
 
     @Override
@@ -69,7 +120,8 @@
                         int position = idx;
                         // item.id is the row's position in this result: 0 for the first row, 1 for
                         // the second, and so on. savedIds and selectedIds are compared against
-                        // these positions.
+                        // these positions. Sorting the groups later does not touch ids, and the
+                        // flat items list keeps this row order.
                         item.id = idx;
                         int ci = cursor.getColumnIndex("id");
                         if (ci >= 0 && !cursor.isNull(ci)) {
@@ -106,7 +158,8 @@
                         items.add(item);
                         // Groups are keyed by word in insertion order, and the title list takes
                         // each word only on its first occurrence. Rows A, B, A give titles [A, B],
-                        // with two items in group A.
+                        // with two items in group A. Items are appended in row order here; their
+                        // order inside the group is settled by usageOrder after the loop.
                         List<FenronorItem> g = groups.get(item.word);
                         if (g == null) {
                             g = new ArrayList<>();
@@ -118,6 +171,9 @@
                         // minus 1.
                         idx = position + 1;
                     }
+                    // Senses of one word follow their usageOrder number; rows without a usable
+                    // number come after the numbered ones, still in row order.
+                    sortGroups(groups);
                     // The three collections are built locally and handed over in a single post, so
                     // ListUpdateRunnable replaces all of the presenter's lists together.
                     AppExecutors.mainHandler.post(new ListUpdateRunnable(ctx, items, groups, list));
